The extractor recipe display accepts any experience and duration values. Both codecs will carry a negative or zero duration, or a negative or NaN experience, straight into the recipe book, where the duration probably drives progress and timing text and the experience is shown to the player. Bad values should be rejected where the display is decoded or sent. For the map form that means a readable error, not a half-working entry. Valid displays must encode and decode exactly as they do now, with the same field names and the same bytes on the wire.

Today the record is a plain carrier. MAP_CODEC reads five required fields with Codec.FLOAT and Codec.INT, and STREAM_CODEC packs the same five values with ByteBufCodecs.FLOAT and VAR_INT. Neither looks at what the numbers mean. Codec.INT takes -20 as happily as 200. Codec.FLOAT takes NaN, infinity and negatives. So a display with duration -20 decodes into a record the recipe book component then has to cope with. A component that pattern-matches the record and reads duration for a progress fraction or a seconds label shows nonsense, or divides by zero, rather than failing where the bad value came in.

The rule I want is narrow and rests only on what the two numbers are. Duration is a tick count for processing, so it must be strictly positive; zero ticks would mean a process that never shows progress. Experience is a reward, so it must be finite and not below zero. The slot displays need no new check. They already go through SlotDisplay's own codecs, and isEnabled already consults them, so I leave that method and its comment alone.

I put the rule in one private static method that returns a DataResult. It gives an error naming the field and the offending value, or success with the display unchanged. DataResult is the codec library's native way to report failure, so MAP_CODEC can use it through MapCodec.validate. A JSON-style input with a bad duration then surfaces as an ordinary decode error, with a message, instead of an exception. Since the validate call hangs off the result of RecordCodecBuilder.mapCodec, I give that call an explicit type witness so inference still lands on ExtractorRecipeDisplay once the call is chained.

I considered a compact constructor that throws. It would cover every path at once, including ExtractorRecipe, which builds the display directly with new. But it would turn every codec failure into a thrown exception thrown from inside apply, which is the wrong shape for MAP_CODEC. It would also make the rule part of construction itself, which is more than the task asks. Keeping it in the codecs leaves direct construction as it is. Every value that crosses a serialization boundary still gets checked.

STREAM_CODEC has no DataResult channel, so there I wrap the composite with StreamCodec.map and run a small helper in both directions. The helper turns the same DataResult into an IllegalArgumentException through getOrThrow. On the sending side this stops a bad display before its bytes are written, which is where a programming error in the recipe should show up. On the receiving side it refuses bad values from the wire. The buffer layout does not change: the composite still writes the three slot displays, then FLOAT, then VAR_INT, in the same order. map only wraps values around it, so the protocol is unchanged. The networking layer probably reports the exception as an encoding or decoding failure for the packet carrying the display. That is harsher than a log line, but it only fires on values that are broken anyway.

Two examples. A map input with duration -20 and experience 0.35 decodes today into a record holding -20. With the validation it yields an error result reading "Extractor recipe display duration must be positive: -20". A map input with duration 200 and experience NaN is accepted today and now fails with the experience message. A normal display with duration 200 and experience 0.35 decodes and encodes exactly as before in both codecs, because the check returns the same instance.

For edge cases: duration 1 passes and duration 0 fails. Experience 0.0 passes, -0.0 also passes because it does not compare below zero, and any infinity fails. ExtractorRecipe probably fills the display from the recipe's own cooking time and experience, which should already be positive and non-negative. That still has to be checked. If a recipe could legitimately carry a zero duration, the network codec would now reject it on send, and the bound would need revisiting rather than the recipe silently passing through.

Besides the codecs, the comments need updating. The MAP_CODEC doc says every field is required; it should now also say what values are accepted. The STREAM_CODEC doc should note that encoding and decoding run the same check. The header comment describes the codecs as plain readers and writers and should mention the validation. One new import, DataResult, is needed.

A test should round-trip a valid display through both codecs and compare it to the original. It should assert that MAP_CODEC returns an error for duration 0, duration -20, NaN experience and negative experience. It should assert that STREAM_CODEC throws when encoding any of those. A last check should confirm that duration 1 and experience 0 are accepted.

@@ -1,12 +1,14 @@
 /*
  * Describes an extractor recipe for the recipe book as a value record: three slot displays for the
  * ingredient, result and station, plus the experience reward and processing duration. MAP_CODEC
- * reads and writes it as named fields and STREAM_CODEC as packed network data. TYPE bundles both
- * codecs so type() can hand them to whatever serializes a display.
+ * reads and writes it as named fields and STREAM_CODEC as packed network data; both reject a
+ * non-positive duration or a negative or non-finite experience. TYPE bundles both codecs so
+ * type() can hand them to whatever serializes a display.
  */
 package com.fenvovel.earthify.registry.recipe.display;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,21 +31,23 @@
     /**
      * Every field is required through fieldOf, so a serialized display missing any of the five
      * keys fails to decode; note that the station is stored under crafting_station, not under the
-     * component name.
+     * component name. Decoded values are then checked by checkValues, so a non-positive duration
+     * or a negative or non-finite experience yields an error result instead of a display.
      */
     public static final MapCodec<ExtractorRecipeDisplay> MAP_CODEC =
-            RecordCodecBuilder.mapCodec(instance -> instance.group(
+            RecordCodecBuilder.<ExtractorRecipeDisplay>mapCodec(instance -> instance.group(
                     SlotDisplay.CODEC.fieldOf("ingredient").forGetter(ExtractorRecipeDisplay::ingredient),
                     SlotDisplay.CODEC.fieldOf("result").forGetter(ExtractorRecipeDisplay::result),
                     SlotDisplay.CODEC.fieldOf("crafting_station").forGetter(ExtractorRecipeDisplay::craftingStation),
                     Codec.FLOAT.fieldOf("experience").forGetter(ExtractorRecipeDisplay::experience),
                     Codec.INT.fieldOf("duration").forGetter(ExtractorRecipeDisplay::duration)
-            ).apply(instance, ExtractorRecipeDisplay::new));
+            ).apply(instance, ExtractorRecipeDisplay::new)).validate(ExtractorRecipeDisplay::checkValues);
 
     /**
      * Fields are written and read in the listed order, so both sides must share that order;
      * duration uses a variable-length int, so small tick counts take fewer bytes than a
-     * fixed-width int would.
+     * fixed-width int would. The same value check as MAP_CODEC runs on both encode and decode,
+     * throwing IllegalArgumentException for an invalid display; the byte layout is unchanged.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ExtractorRecipeDisplay> STREAM_CODEC =
             StreamCodec.composite(
@@ -53,7 +57,7 @@
                     ByteBufCodecs.FLOAT, ExtractorRecipeDisplay::experience,
                     ByteBufCodecs.VAR_INT, ExtractorRecipeDisplay::duration,
                     ExtractorRecipeDisplay::new
-            );
+            ).map(ExtractorRecipeDisplay::requireValid, ExtractorRecipeDisplay::requireValid);
 
     public static final RecipeDisplay.Type<ExtractorRecipeDisplay> TYPE =
             new RecipeDisplay.Type<>(MAP_CODEC, STREAM_CODEC);
@@ -71,4 +75,27 @@
     public boolean isEnabled(FeatureFlagSet flags) {
         return ingredient.isEnabled(flags) && result.isEnabled(flags) && craftingStation.isEnabled(flags);
     }
+
+    /**
+     * Checks the values the field codecs cannot express: the duration must be a positive tick
+     * count and the experience a finite, non-negative reward. The slot displays are left to their
+     * own codecs.
+     */
+    private static DataResult<ExtractorRecipeDisplay> checkValues(ExtractorRecipeDisplay display) {
+        if (display.duration() <= 0) {
+            return DataResult.error(() -> "Extractor recipe display duration must be positive: " + display.duration());
+        }
+        if (!Float.isFinite(display.experience()) || display.experience() < 0.0F) {
+            return DataResult.error(() -> "Extractor recipe display experience must be finite and non-negative: "
+                    + display.experience());
+        }
+        return DataResult.success(display);
+    }
+
+    /**
+     * Stream codec counterpart of checkValues, which has no error channel and so throws instead.
+     */
+    private static ExtractorRecipeDisplay requireValid(ExtractorRecipeDisplay display) {
+        return checkValues(display).getOrThrow(IllegalArgumentException::new);
+    }
 }
